The parent phone number form gives the user no hint about what is wrong, and submitting does not check validity at all. An untouched or half-filled form still emits a submit model, for example ("", ""), so the next screen can receive an empty parent name or a 5-digit phone number. Submitting an invalid form should emit nothing. Instead, the screen should be able to show which field is at fault. Those per-field errors should appear only after the first submit attempt, so a fresh form is not flagged. From then on they should follow the user's edits.

Right now the view model keeps two MutableLiveData fields, parentName and parentPhoneNumber, and derives formValid from them through a MediatorLiveData. Both source observers end up in a static update method. That method ignores the value it is handed and sets formValid from isFormValid(). isFormValid() needs a non-null, non-empty name and a phone whose length, with null counted as 0, satisfies 8 <= length < 14. The result is one boolean for the whole form, and the screen binds it, presumably to enable or style the submit button.

The gap is in parentPhoneNumberCollectionSubmitClick. Its own comment says validity is not rechecked. It swaps null values for empty strings and posts a ParentPhoneNumberCollectionModel no matter what. With an untouched form it posts ("", ""). With name "Ann" and phone "12345" it posts ("Ann", "12345"), although isFormValid() is false for that input because 5 is below 8. The binding calls this method directly on click, so nothing stands between an invalid form and the submit event. The single formValid flag also cannot tell the screen whether the name, the phone or both are at fault.

What I want is a submit that refuses invalid input and reports per field. After this, submitting an invalid form posts nothing and instead sets a name error flag and a phone error flag. Once a submit has been attempted, every later change to a field recomputes that field's flag, so the error clears as soon as the user fixes it. Before the first attempt both flags stay false, because marking a blank form red the moment the sheet opens is hostile.

To get per-field answers I split isFormValid() into isParentNameValid() and isParentPhoneNumberValid(). The rules stay exactly as they are: the name must be non-null and non-empty, and the phone length, with null as 0, must be at least 8 and below 14. isFormValid() becomes the conjunction of the two, so formValid produces the same values as before for every input. I keep the existing comments with the method they now describe and hoist the phone length into a local, so it is not computed twice.

The two error flags are MutableLiveData<Boolean> initialised to false. They are exposed as read-only LiveData<Boolean> getters, so the layout can observe them but only the view model can write them. A plain boolean, submitAttempted, records whether the user has pressed submit yet. Two small private helpers, refreshParentNameError and refreshParentPhoneNumberError, write their flag only when submitAttempted is true. The static update methods call the matching helper after setting formValid, so the name observer refreshes only the name error and the phone observer only the phone error.

I considered driving the errors from two more MediatorLiveData instances with their own sources. That would duplicate the wiring that formValid already has and add a second set of observers on the same fields. Hooking into the existing update methods reuses the path that already runs on every change. This matters because of how MediatorLiveData behaves: it only forwards source changes while it has an active observer. The binding observes formValid, so the mediator is active while the sheet is shown, and the error refresh rides on that. If some future screen stopped observing formValid, the errors would stop refreshing on typing. The submit path would still set them correctly, though.

The submit method now sets submitAttempted, refreshes both errors, and returns early when isFormValid() is false. Otherwise it builds and posts the model as before. The flag writes and both helper calls here happen before the validity check, so even a valid submit sets both flags to false. That is harmless and keeps the flags consistent. The null-to-empty fallbacks become unreachable on the posting path, because a valid form has a non-empty name and a phone of at least 8 characters. I keep them as a guard and say so in the comment instead of deleting them.

Threading needs care. The update methods already use setValue and so already require the main thread. The submit comment, however, boasts that postValue works from any thread. If I used postValue for the error flags in submit, a posted true could land after a later setValue(false) from a keystroke and show a stale error. So the errors use setValue, and the submit method now has to run on the main thread. The data binding click handler runs there, so the existing caller is fine. I mend the postValue comment, which no longer implies the method can be called from anywhere. submitAttempted is only touched on the main thread, so it needs no synchronisation.

Walking through the examples: with an untouched form, pressing submit today posts ("", ""). Afterwards nothing is posted, parentNameError becomes true and parentPhoneNumberError becomes true. With name "Ann" and phone "12345", today the model ("Ann", "12345") goes out. Afterwards nothing goes out, the name error is false and the phone error is true. If the user then types the phone up to "12345678", eight characters, the phone observer fires. formValid becomes true and the phone error drops to false. A second submit then posts ("Ann", "12345678").

There are edge cases at the bounds. A 7-character phone still fails and a 14-character phone still fails, exactly as in the old condition, because the comparison is unchanged. A name of spaces only still passes, since the rule checks length and not content. Tightening that is a separate decision and would change formValid, which this change deliberately leaves alone. Before any submit, typing never touches the error flags, so they read false even for an obviously bad phone.

Callers keep working unchanged. The factory and the Hilt component call the no-argument constructor, which I leave untouched. The binding uses getParentName, getParentPhoneNumber, getFormValid and parentPhoneNumberCollectionSubmitClick, and all keep their signatures. The static bridges onParentNameChanged and onParentPhoneNumberChanged, which ObserverDispatcher and DispatchingObserver call, keep their signatures too. The only behaviour a caller notices is that submit no longer emits for invalid input. The layout will probably need its own change to bind the new error getters; that lives outside this class.

The comments have to follow the code. The header says that submitting emits the entered values, which is now only true for a valid form, and it should mention the error flags and the phone path's extra refresh. The submit Javadoc's claim that validity is not rechecked becomes false. The note that setValue must run on the main thread moves to cover both update methods, since they now also write an error flag.

A test should pin down several things. A fresh form's submit posts nothing and raises both errors. A form with only the phone too short raises only the phone error. After a failed submit, fixing the phone clears its error through the mediator path, provided formValid is observed in the test. Before any submit, changing fields leaves both errors false. A valid form still posts the exact entered strings. The boundaries 7, 8, 13 and 14 should also be covered, to prove the rule did not move during the split.

@@ -1,10 +1,12 @@
 /*
  * Holds a form with a parent name and phone number as two MutableLiveData fields that the screen
- * writes. formValid is derived from them through a MediatorLiveData, and submitting emits the
- * entered values as a ParentPhoneNumberCollectionModel. The mediator's sources are registered in
- * the constructor. A phone change reaches DispatchingObserver, which calls
- * onParentPhoneNumberChanged; that calls updateFormValidOnPhoneChange, which sets formValid from
- * isFormValid.
+ * writes. formValid is derived from them through a MediatorLiveData, and submitting a valid form
+ * emits the entered values as a ParentPhoneNumberCollectionModel. An invalid submit emits nothing
+ * and instead turns on per-field error flags, which then follow each field's changes. The
+ * mediator's sources are registered in the constructor. A phone change reaches
+ * DispatchingObserver, which calls onParentPhoneNumberChanged; that calls
+ * updateFormValidOnPhoneChange, which sets formValid from isFormValid and refreshes the phone
+ * error.
  */
 package com.iq.rendalor.onboarding.presentation.viewmodel;
 
@@ -31,18 +33,40 @@
       new SingleLiveEvent<>();
 
   /**
+   * Whether the name field should show an error. Stays false until the first submit attempt, so an
+   * untouched form is not flagged, and then follows every change to the name.
+   */
+  private final MutableLiveData<Boolean> parentNameError = new MutableLiveData<>(false);
+
+  /**
+   * Whether the phone field should show an error, with the same timing as parentNameError.
+   */
+  private final MutableLiveData<Boolean> parentPhoneNumberError = new MutableLiveData<>(false);
+
+  /**
+   * Set by the first submit click. Only read and written on the main thread.
+   */
+  private boolean submitAttempted;
+
+  /**
    * Ignores the changed value it receives and recomputes validity from both fields, so the result
-   * never depends on which field changed. setValue must run on the main thread.
+   * never depends on which field changed. Once a submit has been attempted it also refreshes the
+   * name error. setValue must run on the main thread.
    */
   private static final void updateFormValidOnParentNameChange(
       MediatorLiveData<Boolean> $this_apply, ParentPhoneNumberCollectionRegisterViewModel this$0,
       String it) {
     $this_apply.setValue(this$0.isFormValid());
+    this$0.refreshParentNameError();
   }
 
+  /**
+   * Same as the name update, but refreshes the phone error. setValue must run on the main thread.
+   */
   private static final void updateFormValidOnPhoneChange(MediatorLiveData<Boolean> $this_apply,
       ParentPhoneNumberCollectionRegisterViewModel this$0, String it) {
     $this_apply.setValue(this$0.isFormValid());
+    this$0.refreshParentPhoneNumberError();
   }
 
   public ParentPhoneNumberCollectionRegisterViewModel() {
@@ -58,15 +82,34 @@
 
   // Valid when a parent name is entered and the phone number has 8 to 13 characters.
   private final boolean isFormValid() {
+    return isParentNameValid() && isParentPhoneNumberValid();
+  }
+
+  // An empty name fails just as null does. For example, "" gives false.
+  private final boolean isParentNameValid() {
     String nameStr = parentName.getValue();
-    // An empty name fails just as null does. For example, "" gives false.
-    boolean isNameValid = nameStr != null && nameStr.length() != 0;
+    return nameStr != null && nameStr.length() != 0;
+  }
+
+  // A null phone counts as length 0. The upper bound is exclusive, so 8 to 13 characters pass,
+  // while 7 and 14 fail. For example, a 10-character number with a non-empty name gives true.
+  private final boolean isParentPhoneNumberValid() {
     String phoneStr = parentPhoneNumber.getValue();
-    // A null phone counts as length 0. The upper bound is exclusive, so 8 to 13 characters pass,
-    // while 7 and 14 fail. For example, a 10-character number with a non-empty name gives true.
-    boolean isPhoneLengthValid = 8 <= (phoneStr != null ? phoneStr.length() : 0)
-        && (phoneStr != null ? phoneStr.length() : 0) < 14;
-    return isNameValid && isPhoneLengthValid;
+    int phoneLength = phoneStr != null ? phoneStr.length() : 0;
+    return 8 <= phoneLength && phoneLength < 14;
+  }
+
+  // Leaves the flag alone until a submit has been attempted. Main thread only.
+  private final void refreshParentNameError() {
+    if (submitAttempted) {
+      parentNameError.setValue(!isParentNameValid());
+    }
+  }
+
+  private final void refreshParentPhoneNumberError() {
+    if (submitAttempted) {
+      parentPhoneNumberError.setValue(!isParentPhoneNumberValid());
+    }
   }
 
   public final MediatorLiveData<Boolean> getFormValid() {
@@ -81,15 +124,31 @@
     return parentPhoneNumber;
   }
 
+  public final LiveData<Boolean> getParentNameError() {
+    return parentNameError;
+  }
+
+  public final LiveData<Boolean> getParentPhoneNumberError() {
+    return parentPhoneNumberError;
+  }
+
   public final LiveData<ParentPhoneNumberCollectionModel> getSubmitState() {
     return _submitState;
   }
 
   /**
-   * Null fields become empty strings, so the model always gets non-null values. Validity is not
-   * rechecked here; for example, an untouched form posts ("", "").
+   * Marks the fields' errors and, if the form is not valid, posts nothing; for example, an
+   * untouched form now only raises both errors. A valid form posts the entered values. The
+   * null-to-empty fallbacks below are kept as a guard. Must run on the main thread, because the
+   * error fields use setValue.
    */
   public final void parentPhoneNumberCollectionSubmitClick() {
+    submitAttempted = true;
+    refreshParentNameError();
+    refreshParentPhoneNumberError();
+    if (!isFormValid()) {
+      return;
+    }
     String parentNameValue = parentName.getValue();
     if (parentNameValue == null) {
       parentNameValue = "";
@@ -98,8 +157,8 @@
     if (parentPhoneValue == null) {
       parentPhoneValue = "";
     }
-    // postValue works from any thread. Two submits posted before delivery keep only the later
-    // model.
+    // postValue delivers the model later on the main thread. Two submits posted before delivery
+    // keep only the later model.
     _submitState.postValue(new ParentPhoneNumberCollectionModel(parentNameValue, parentPhoneValue));
   }
 
